The multi-select album always lets the user pick up to nine images, whatever the screen needs. Let a screen set its own limit for the album, rejecting limits below one, so users cannot pick more than it accepts. Screens that set nothing keep nine.

The multi-select launch in openAlbum passes a literal 9 to setMaxTotal, so every screen that opens the album through this dialog gets the same cap. A screen with room for three images has no way to say so. Its users can select nine, and the screen must then drop the surplus or complain after the fact. The picker already takes a limit as a plain number; the dialog just never exposes it.

I want the limit to live on the dialog as a field that starts at 9, with a setter beside openAlbum. The selected paths already work like this: photoList is held by the dialog and handed to the intent at launch. A count argument on openAlbum is the other obvious route, and openSingleAlbum does take its request code that way. But that argument has to be final so that the retry after a permission grant can reuse it, and a field read when the intent is built needs no such care. The request code stays REQUEST_CAMERA_CODE, so results arrive as before.

With the present lines, a host that wants three images still gets setMaxTotal(9). With the new ones, setAlbumMaxTotal(3) followed by openAlbum gives setMaxTotal(3), and a host that never calls the setter still gives setMaxTotal(9). A limit of 0 or -1 makes no sense for an album meant for picking, so the setter throws an IllegalArgumentException that includes the value, and the previous limit stays in place. A host that works out its remaining slots should therefore not offer the album once none are left.

The paths in photoList go to the same intent, and the picker probably counts them towards the total; that still has to be checked, because it decides whether a host passes its full limit or only the remainder. The edit-person screen uses openSingleAlbum, which the new limit does not touch. A test should pin down the default of 9, a custom value reaching the intent, 1 being accepted and 0 being refused.

@@ -46,6 +46,10 @@
      */
     private ArrayList<String> photoList = new ArrayList<>();
     /**
+     * Most images openAlbum lets the user select; 9 unless setAlbumMaxTotal changes it.
+     */
+    private int albumMaxTotal = 9;
+    /**
      * Null until openCamera reaches the file step. Each camera launch overwrites it with the new
      * photo's path.
      */
@@ -191,13 +195,23 @@
             return;
         }
         PhotoPickerIntent intent = new PhotoPickerIntent(mActivity);
-        // Multi-select capped at 9 images; the picker's own camera tile is hidden because the
+        // Multi-select capped at albumMaxTotal; the picker's own camera tile is hidden because the
         // camera has its own entry.
         intent.setSelectModel(SelectModel.MULTI);
         intent.setShowCarema(false); // 是否显示拍照
-        intent.setMaxTotal(9);
+        intent.setMaxTotal(albumMaxTotal);
         intent.setSelectedPaths(photoList); // 已选中的照片地址， 用于回显选中状态
         mActivity.startActivityForResult(intent, REQUEST_CAMERA_CODE);
+    }
+
+    /**
+     * Sets the cap for later openAlbum launches. The single-selection pickers do not use it.
+     */
+    public void setAlbumMaxTotal(int maxTotal) {
+        if (maxTotal < 1) {
+            throw new IllegalArgumentException("maxTotal must be at least 1: " + maxTotal);
+        }
+        albumMaxTotal = maxTotal;
     }
 
     /**
